When the command line parser rejects input, the user gets a one-line message and nothing else. The parser records nothing about which token was refused or where it sat in the argument list. When a required option value is missing, the original commons-cli exception is thrown away entirely. Supporting users of the tool suite needs that detail: it should appear in the standard Java log at a fine level and stay reachable as the exception cause. The messages users see must not change.

The parser fails in two places today, and both leave almost no trace. In `parse`, the flattened arguments are scanned. The first token that starts with '-' and is not registered in `options` raises an `UnrecognizedOptionException`. Its message is built from the `option.unrecognized` bundle entry and the bare token, with no word on where the token sat or what the rest of the flattened list looked like. In `processArgs`, a `MissingArgumentException` from the superclass is caught and replaced by a new one built from `argument.missed`. The caught exception `e` is dropped, along with its stack trace and whatever commons-cli said about the option, so the replacement has no cause.

I want the user-facing texts to stay exactly as they are, since they come from the resource bundle and the tools print them. So the extra detail goes to a `java.util.logging` logger for this class, and the original exception is chained as the cause. java.util.logging is part of the standard library, so no new dependency is needed. A FINE level keeps it silent unless someone turns it on. I could put the position and token list into the exception message instead, but that would change output the tools show and possibly text the bundle expects. Chaining with `initCause` keeps the message and type of the thrown exception unchanged. The only visible difference to a caller such as `SubCommand`, which builds this parser and catches `ParseException`, is that `getCause()` now returns the superclass exception instead of null.

For the rejected token, `li.previousIndex()` right after `li.next()` gives the index of `str` in `args`, so the log can say where it was. I also log the whole flattened list at FINER before the scan, because the comment above it notes that flattening only feeds this check. The `isLoggable` guards avoid building parameter arrays when logging is off. In `processArgs`, `opt.getOpt()` or `opt.getLongOpt()` may be null for options with only one form. String concatenation prints "null" there rather than failing, which is acceptable in a debug line. I pass `e` as the log throwable so the original trace is recorded.

Take `-x` when no `x` is registered. Today the result is the `option.unrecognized` message and nothing else. Afterwards the message is the same, and at FINE the log reads "Rejecting unrecognized option -x at position 0 of flattened arguments [-x]". Now take a trailing `-o` whose option needs a value. Today the result is the `argument.missed` message with no cause. Afterwards the message is unchanged, `getCause()` is the commons-cli `MissingArgumentException`, and a FINE record carries that exception.

A test should attach a handler at FINE to the class logger and check that a record arrives for each failure path. It should also assert that the thrown messages still equal the bundle-formatted text, and that the missing-argument exception has a non-null cause of type `MissingArgumentException`.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -22,6 +24,9 @@
 
     private static ResourceBundle messages =
             ResourceBundle.getBundle("com/sun/javacard/cli/messages");
+    // Logger for parser diagnostics
+    private static final Logger logger =
+            Logger.getLogger(JcBasicParser.class.getName());
     // Private variables
 
     private Options options;
@@ -48,6 +53,9 @@
         // Flattening only feeds the unknown option check; the superclass parse below works again
         // from the original params.
         List<String> args = Arrays.asList(flatten(options, params, stopAtNonOption));
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Checking flattened arguments {0}", args);
+        }
         ListIterator li = args.listIterator();
         // Find parts that starts with '-' and aren't contained in opts.
         while (li.hasNext()) {
@@ -55,6 +63,11 @@
             // An option that is not registered is rejected before parsing starts; any registered
             // form of a name, short or long, passes this check.
             if (str.startsWith("-") && !options.hasOption(str)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE,
+                            "Rejecting unrecognized option {0} at position {1} of flattened arguments {2}",
+                            new Object[]{str, li.previousIndex(), args});
+                }
                 throw new UnrecognizedOptionException(
                         MessageFormat.format(messages.getString("option.unrecognized"), str));
             }
@@ -81,9 +94,15 @@
         try {
             super.processArgs(opt, iter);
         } catch (MissingArgumentException e) {
-            throw new MissingArgumentException(
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No value found for option -" + opt.getOpt()
+                        + " (--" + opt.getLongOpt() + ")", e);
+            }
+            MissingArgumentException missing = new MissingArgumentException(
                     MessageFormat.format(messages.getString("argument.missed"),
                     new Object[]{opt.getOpt(), opt.getLongOpt()}));
+            missing.initCause(e);
+            throw missing;
         }
     }
 }
